The resend countdown on the access-code screen is wrong near its end. During the last second before the send date it reads "00:00" while resending is still locked. The resend button can then appear up to about a second after that date has passed, depending on when the screen was first drawn. The timer also keeps waking every second after the countdown has expired and while a resend is loading.

The countdown should never show "00:00". The button should appear as soon as the send date is reached, and nothing should tick when there is nothing to count.

ResendBlock turns a send timestamp into either a countdown text or a resend button. Today calcRemainingText subtracts System.currentTimeMillis() from sendDate and formats any positive delta as "mm:ss". It returns null once the delta is zero or negative, and a null text is what replaces the hint with the button. A LaunchedEffect with the constant key "timer" recomputes that text every 1000 ms. Two separate faults come out of this arrangement, one in the formatting and one in the timing.

The formatting fault is truncation. DurationFormatUtils.formatDuration drops the part of the delta below a second, so every delta from 1 to 999 ms becomes "00:00". That text is not null, so the user sees a finished countdown with no button beside it. The opposite end suffers too: a date 90,000 ms ahead that is first read 10 ms later has a delta of 89,990 ms and starts at "01:29" instead of "01:30".

The timing fault is that the ticks follow the moment the block entered composition, not the send date. Expiry is noticed only on the next tick, which can fall almost a full second after the date. When a new sendDate arrives, the text is recomputed at once but the old tick phase carries on. If a date 30,000 ms ahead arrives 700 ms after a tick, "00:30" is replaced by "00:29" only 300 ms later.

A date 2,500 ms ahead at first composition shows both faults together. The present code gives "00:02", then "00:01" at 1000 ms, then "00:00" at 2000 ms, when the delta is 500. At 2500 ms the date passes and nothing happens. The tick at 3000 ms finds a delta of -500 and only then unlocks the button, 500 ms late.

I want the text to show the remaining time rounded up to a whole second, and the ticks to land where that rounded value changes. With those rules the same 2,500 ms gives "00:03" straight away, "00:02" at 500 ms, "00:01" at 1500 ms and the button at 2500 ms, give or take scheduling delay. Rounding up is the right direction because the text is a promise about when resending unlocks, so it should reach zero exactly when the button takes over.

The wait before each tick is (remaining - 1) % 1000 + 1. For 2,500 it gives 500, and for 2,000 it gives 1000, because an exact second must last its full length and must not produce a zero delay. If a delay wakes slightly early by the wall clock and leaves 2,001 ms, the rounded text is unchanged and the next wait is 1 ms, so the loop corrects itself. Since each pass reads the clock again, small errors do not accumulate over a long countdown.

Simply ticking more often, say every 100 ms, would shorten the late unlock, but it would keep the "00:00" text and add wakeups. Changing only the rounding would remove "00:00" but leave the button just as late, now with "00:01" on screen past the date. The two corrections have to come together, and both depend on the same remaining time, so I keep that time in milliseconds as the state and format it when drawing.

The present block also holds sendDateState and remainingTimeState outside the when, seeds them without a key, and writes to them during composition if the date differs. I would rather key both the remembered value and the effect by sendDate. A new date then gets a fresh value in the same composition that delivers it, and its own countdown replaces the previous one. No state has to be written while the block is being composed, and the 0L seed for the Loading state is no longer needed.

Placing the state and the effect inside the SendDate branch also settles when the timer runs. On a switch to Loading the branch leaves composition, which cancels the effect. When the state comes back as SendDate, even with the same date after a failed resend, the value is seeded again from the current clock. The loop itself ends once the remaining time is no longer positive, so an expired countdown stops waking the screen. The comment in the Loading branch says that the timer keeps ticking on the stored date, and that has to change because it would be false.

A date already in the past needs no special case. Rounding up a zero or negative value never yields a positive one, so calcRemainingText returns null on the first composition and the button is there at once; the loop body never runs and the state is set to 0L. One behaviour does differ: today a device clock moved backwards after expiry would bring the countdown back, whereas now the button stays until a new date arrives or the branch is composed again. I accept that, because taking back a button the user has already been offered is no better.

The format string, the R.string.send_again_in resource and the meaning of a null text all stay as they are, so the if that chooses between the hint and the button needs no change. What users will notice is that the number can be one higher than before at a given instant, and that the button arrives on time. calcRemainingText now takes the remaining milliseconds instead of the date, which is safe because it is private.

Tests should pin down the boundaries: 1 ms and 999 ms remaining both read "00:01", 1,000 ms also reads "00:01", 1,001 ms reads "00:02", and zero shows the button. A UI test should also replace one sendDate with a later one and check that the new countdown appears immediately, and that going through Loading starts it afresh. Such a test needs care, because the remaining time comes from the system clock while the delays may run on a test clock.

@@ -3,7 +3,8 @@
  * naming where the code went, the digit field, an error line and a footer chosen by the model
  * state. AccessCodeContent reads AccessCodeView.Model and turns user edits and resend taps into
  * intents passed to onMessage. WaitingForCode draws the borderless digit field and reports only
- * digits. ResendBlock keeps a once-a-second countdown derived from the send timestamp.
+ * digits. ResendBlock counts down to the send timestamp in whole seconds, rounded up, and offers
+ * the resend button once that timestamp is reached.
  * getCodeDestinationText builds the bolded subtitle with hideEmail and highlightDestination. Data
  * flows one way: the model drives what is drawn, and only user actions go back out.
  */
@@ -66,6 +67,8 @@
 
 import org.apache.commons.lang.time.DurationFormatUtils
 
+private const val SECOND_MILLIS = 1000L
+
 @Composable
 fun ColumnScope.AccessCodeContent(
     model: AccessCodeView.Model,
@@ -171,30 +174,28 @@
 
 @Composable
 private fun ResendBlock(state: AccessCodeView.Model.ResendState, onMessage: (AccessCodeFeature.Message) -> Unit) {
-    // The value is seeded once from the first state and is 0 for Loading, which makes
-    // calcRemainingText return null. Because remember has no key, later sendDate changes are
-    // picked up at the check below.
-    val sendDateState = remember { mutableLongStateOf((state as? AccessCodeView.Model.ResendState.SendDate)?.sendDate ?: 0L) }
-    val remainingTimeState = remember { mutableStateOf(calcRemainingText(sendDateState.longValue)) }
-
-    // Refresh the countdown text once a second
-    LaunchedEffect(key1 = "timer") {
-        delay(1000L)
-        while (true) {
-            remainingTimeState.value = calcRemainingText(sendDateState.longValue)
-            delay(1000L)
-        }
-    }
-
     when (state) {
         is AccessCodeView.Model.ResendState.SendDate -> {
-            // When the model delivers a new sendDate, both states are resynced and the text is
-            // recomputed at once, rather than waiting up to a second for the next tick.
-            if (sendDateState.longValue != state.sendDate) {
-                sendDateState.longValue = state.sendDate
-                remainingTimeState.value = calcRemainingText(state.sendDate)
-            }
-            val remainingText = remainingTimeState.value
+            val sendDate = state.sendDate
+            // The value and the timer are both keyed by sendDate, so a new date is shown in the
+            // same composition that delivers it, and its countdown replaces the previous one.
+            val remainingMillisState = remember(sendDate) {
+                mutableLongStateOf(roundUpToSecond(calcRemainingMillis(sendDate)))
+            }
+
+            // Each delay lasts until the rounded value changes: 2,500 ms left waits 500 ms, and
+            // 2,000 ms left waits 1,000 ms. The loop ends when sendDate is reached.
+            LaunchedEffect(key1 = sendDate) {
+                var remaining = calcRemainingMillis(sendDate)
+                while (remaining > 0) {
+                    remainingMillisState.longValue = roundUpToSecond(remaining)
+                    delay((remaining - 1) % SECOND_MILLIS + 1)
+                    remaining = calcRemainingMillis(sendDate)
+                }
+                remainingMillisState.longValue = 0L
+            }
+
+            val remainingText = calcRemainingText(remainingMillisState.longValue)
             // A null text means the countdown has expired, so the resend button replaces the hint.
             if (remainingText == null) {
                 ZenvirenTextButton(
@@ -211,24 +212,33 @@
                 )
             }
         }
-        // While a resend is loading, only a spinner is shown. The timer keeps ticking on the
-        // stored date.
+        // While a resend is loading, only a spinner is shown. No timer runs here, and the
+        // countdown is seeded afresh when a SendDate comes back.
         AccessCodeView.Model.ResendState.Loading -> {
             SpinningProgressBar(modifier = Modifier.size(24.dp))
         }
     }
 }
 
-/**
- * The delta is in milliseconds. For example, a sendDate 90,000 ms ahead formats as "01:30" with
- * padding on. At zero or below it returns null, which unlocks the resend button.
- */
-private fun calcRemainingText(sendDate: Long): TextProvider? {
-    val delta = sendDate - System.currentTimeMillis()
-    return if (delta > 0) {
+private fun calcRemainingMillis(sendDate: Long): Long = sendDate - System.currentTimeMillis()
+
+/**
+ * Rounds up so that a started second still counts: 1 ms and 1,000 ms both give 1,000. The result
+ * is positive only when millis is.
+ */
+private fun roundUpToSecond(millis: Long): Long =
+    (millis + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS
+
+/**
+ * Expects a value from roundUpToSecond, because the format drops any part of a second. For
+ * example, 90,000 ms formats as "01:30" with padding on. At zero or below it returns null, which
+ * unlocks the resend button.
+ */
+private fun calcRemainingText(remainingMillis: Long): TextProvider? {
+    return if (remainingMillis > 0) {
         TextProvider.Format(
             id = R.string.send_again_in,
-            DurationFormatUtils.formatDuration(delta, "mm:ss", true)
+            DurationFormatUtils.formatDuration(remainingMillis, "mm:ss", true)
         )
     } else {
         null
